Values that a field widget reports before its field is bound are lost. A subclass may report an initial value while its widget is being set up, such as the gender field's default selection. That happens inside the constructor, before `setInfo` runs, so `onWidgetValueChanged` finds no info and drops the value. The form then shows a selected value, but the field info holds nothing, and validators can reject a field that looks filled in. Binding should leave the field info holding whatever the widget last reported, without overwriting the info when the widget has reported nothing.

The base view builds its widget in `setupView`, which every constructor calls. It creates the widget, adds it under the label and then calls `doSetupWidget()` so the subclass can hook its listeners. Only later does outside code call `setInfo`, which stores the field info. From then on `onWidgetValueChanged` forwards each new widget value into that info with `info.setValue(value)`. Before binding, `onWidgetValueChanged` checks `info != null` and does nothing else.

That guard drops values in a way nobody intends. Anything a subclass reports from `doSetupWidget()` arrives while `info` is still null, because `doSetupWidget()` runs inside the base constructor. The gender field probably calls `onWidgetValueChanged(FEMALE)` exactly there, to publish the radio group's default checked button. The agree-text field reports `String.valueOf(isChecked)`, which may also fire during setup. Those calls vanish. When `setInfo` runs, nothing hands the info the value the widget is already showing, and the info only catches up if the user changes the widget again.

Here is a concrete case. A gender field is built and reports `FEMALE` during setup. `CreateAccountViewDomain` then calls `view.setInfo(info)`. Today the info's value stays at whatever it held before, probably null for a fresh create-account form. The user sees "female" selected and never touches it, and a required validator reading the info reports the field as missing. After the fix, the setup call records `FEMALE`, and `setInfo` writes `FEMALE` into the info. The validator then sees what the screen shows.

The fix belongs in the base class, because that is where the timing problem lives. Every subclass inherits the constructor-time `doSetupWidget()` call. Changing each subclass to delay its initial report would spread the fix across several classes and leave the trap in place for the next widget type. So the base view remembers the latest value the widget reported, and `setInfo` passes it to the newly bound info. `onWidgetValueChanged` and `setInfo` share one small private helper that writes the remembered value into the info when both exist.

I need to tell "never reported" apart from "reported null". If the widget never reported a value, binding must not touch the info. Writing null into it could wipe a value the update-my-info screen put there, or one the caller expects to keep. A reported null is a real widget state, though, and should be passed on like any other value. A nullable string alone cannot express that difference, so I keep a boolean `hasWidgetValue` beside `widgetValue`. With an unreported checkbox, `hasWidgetValue` is false and `setInfo` leaves the info exactly as today. With a reported `"false"`, the info receives `"false"` on binding.

I considered the other direction: on binding, read the info's stored value and show it in the widget via `setWidgetValue`. That would need a getter on `CreateAccountFieldInfo` that this class never calls, and it changes who wins when both sides hold a value. The existing contract already gives callers `setWidgetValue` to push a stored value into the widget, and that path keeps working. After binding, a subclass listener fired by `setWidgetValue` still reaches the info through `onWidgetValueChanged` as before. I leave that flow alone and only close the gap before binding.

Initialization order matters because the value is recorded from inside the superclass constructor. `widgetValue` and `hasWidgetValue` are fields of the base class with no initializers. The base constructor body, including `setupView`, runs after the base class's own fields are set up, so assignments made during `doSetupWidget()` persist. Subclass fields are a different matter, but they are not involved. Declaring the new fields with explicit `= null` or `= false` would be harmless too, but leaving them bare keeps them clearly free of that concern.

Rebinding is the next edge case. If `setInfo` is called a second time with a different info, the widget still shows its last value, so handing that value to the new info is correct. The old info keeps the last value it received, which is what happens today as well. Calling `setInfo` before the widget reports anything behaves exactly as it does now. After binding, `onWidgetValueChanged` still writes every value straight into the info, in the same order and with the same values. The only addition is that it also records them.

Nothing outside this class needs to change. Subclasses keep calling `onWidgetValueChanged` with the same signature, and `setInfo`, `getInfo`, `setWidgetValue` and `setFieldViewAsInvalid` keep their signatures. The one difference a caller can notice is intended: right after `setInfo`, the info may already hold the widget's value. Three comments need updating to stay true. The class comment says values are written "as the user changes it". The `setInfo` comment lists what binding does. The `onWidgetValueChanged` comment should say it may run before binding. I also note on `doSetupWidget()` that it may report the widget's initial value.

A test should pin down four things. First, a subclass that calls `onWidgetValueChanged("x")` from `doSetupWidget()` ends up with an info value of `"x"` immediately after `setInfo`. Second, a subclass that reports nothing leaves a pre-filled info value untouched after `setInfo`. Third, a reported null is passed on as null. Fourth, after binding, each later `onWidgetValueChanged` call still reaches the info. A rebinding case, where the second info gets the current widget value, would be worth having as well.

I am not changing the label and hint handling in `setInfo`, the invalid-label coloring, or the saved `labelColors`. They are unrelated to the lost value, and the task is only to make binding agree with what the widget already shows.

@@ -17,6 +17,11 @@
  * widget's value is written into the field's CreateAccountFieldInfo as the user changes it, where
  * the form's validators read it.
  *
+ * <p>Subclasses may report a value while the widget is being set up (a default selection, say),
+ * which happens inside the constructor, before any field info is bound. The view keeps the latest
+ * value the widget reported and hands it to the field info as soon as one is bound, so the info
+ * never lags behind what the widget shows.
+ *
  * @param <T> the input widget
  */
 public abstract class CreateAccountFieldView<T extends View> extends LinearLayout {
@@ -25,6 +30,10 @@
   protected TextView label;
   private ColorStateList labelColors;
   private CreateAccountFieldInfo info;
+  /** The widget's latest reported value, kept so that it can reach an info bound later. */
+  private String widgetValue;
+  /** Whether the widget has reported a value at all; a reported value may itself be null. */
+  private boolean hasWidgetValue;
 
   public CreateAccountFieldView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -54,7 +63,11 @@
   /** Creates the input widget; it is added under the label. */
   protected abstract T createWidget();
 
-  /** Called once the widget is in place, to hook its listeners. */
+  /**
+   * Called once the widget is in place, to hook its listeners. It may already report the widget's
+   * initial value through {@link #onWidgetValueChanged(String)}; no field info is bound yet, so the
+   * value is kept until {@link #setInfo(CreateAccountFieldInfo)} is called.
+   */
   protected abstract void doSetupWidget();
 
   protected abstract void setWidgetHint(String hint);
@@ -63,8 +76,10 @@
   public abstract void setWidgetValue(String value);
 
   /**
-   * Binds the view to its field: shows the field's label and hint, and from now on writes the
-   * widget's value into it. A label or hint resource of 0 means none.
+   * Binds the view to its field: shows the field's label and hint, hands it the value the widget
+   * holds now (if the widget has reported one yet), and from now on writes the widget's value into
+   * it. If the widget has not reported a value, the field's current value is left as it is. A
+   * label or hint resource of 0 means none.
    */
   public void setInfo(CreateAccountFieldInfo info) {
     this.info = info;
@@ -77,16 +92,28 @@
     if (info.getHint() != 0) {
       setWidgetHint(getContext().getString(info.getHint()));
     }
+    pushWidgetValue();
   }
 
   public CreateAccountFieldInfo getInfo() {
     return info;
   }
 
-  /** Subclasses call this with the widget's new value. */
+  /**
+   * Subclasses call this with the widget's new value. It may be called before a field info is
+   * bound (for instance from {@link #doSetupWidget()}); the value is then kept and written into the
+   * field info once one is bound.
+   */
   protected void onWidgetValueChanged(String value) {
-    if (info != null) {
-      info.setValue(value);
+    widgetValue = value;
+    hasWidgetValue = true;
+    pushWidgetValue();
+  }
+
+  /** Writes the widget's latest reported value into the bound field info, if both exist. */
+  private void pushWidgetValue() {
+    if (info != null && hasWidgetValue) {
+      info.setValue(widgetValue);
     }
   }
 
